A screen that uses this row cannot find out when the user ticks or unticks it. The row keeps its one click listener for its own toggle, so a screen that sets its own click listener silently loses the check mark behaviour. All that remains is reading the state later, which is too late for a running count or a "pick only one" list. Let a screen be told whenever a row's selection really changes, whether by a click or from code, and which of the two it was. Locked rows stay silent, and existing screens behave as before.

The row registers its own click handler in the constructor with `setOnClickListener(onClickListener)`, and that handler does the toggling. A view holds a single click listener, so the row has used up the only hook the platform offers for this event. A screen that calls `setOnClickListener` itself gets its callback, but the flag no longer flips and the image no longer follows. It also loses the `trackViewOnClick` call, which sits at the end of the same handler. Nothing warns about any of this.

Without that hook, a screen can only look at the flag at some later moment, for instance when a confirm button is pressed. That works for a form that is read once. It does not work for anything that must react at once: a counter of chosen rows, a button enabled only when something is ticked, or a group in which choosing one row clears the rest.

I want a dedicated listener beside the click listener. Overriding `setOnClickListener` to store the caller's listener and call it after the toggle is the tempting alternative. It would change the meaning of a platform method, though, and a plain click callback says neither what the new state is nor whether anything changed; on a locked row it would fire with no change at all. A separate `OnSelectedChangeListener` describes the event callers care about and leaves the click path alone.

The callback gets three things: the row, the new value, and whether a click caused it. Passing the row lets one listener serve a whole list, since the title and type id are kept on the row for reading back. The third argument, `fromUser`, matters because the flag can also be set through `setIsSelected`. In a single-choice group the screen reacts to a click by calling `setIsSelected(false)` on the other rows, and each of those that was ticked then reports a change too. With `fromUser` the screen can ignore these echoes without keeping a guard variable of its own.

I considered staying silent for changes made from code, which would avoid the echoes altogether. But then a counter would go stale whenever another part of the screen clears a row, and the author would have to remember to update it by hand next to every `setIsSelected` call. Reporting both sources and labelling them gives the caller the choice.

Both paths currently write the flag and the image separately. `setIsSelected` stores the flag and then picks `VISIBLE` or `GONE`, while the click handler picks the visibility from the old flag and then inverts it. Adding the notification to each would mean two copies of a rule that has to stay identical, so I move the work into one private method, `applySelected`. The `canChoose` check stays in the two callers, where it is now, so a locked row never reaches the method and cannot notify.

One detail must survive the merge. The visibility has to be written even when the flag keeps its value, because the image's first visibility comes from the layout and may not match the initial `false`. An early return on an unchanged value would look tidy, yet it would turn `setIsSelected(false)` on a fresh row into a no-op and could leave the mark showing. So the method compares the old and new values first, always writes the flag and the image, and uses the comparison only to decide whether to notify.

Take a fresh row with the flag at `false` and one click. At present the image becomes `VISIBLE`, the flag becomes `true`, and nobody is told. Afterwards the image and flag end up the same, and a registered listener receives that row, `true` and `true`. If the screen then calls `setIsSelected(true)`, the image is set to `VISIBLE` again in both versions, and the listener hears nothing because the value did not change. A following `setIsSelected(false)` hides the image and reports `false` with `fromUser` also `false`.

The order inside the method matters for callers that act on the row from within the callback. Flag and image are both settled before the listener runs, so a screen that enforces a maximum can answer a click by calling `setIsSelected(false)` on the same row. That nested call finds the flag at `true`, hides the image, and reports `false` with `fromUser` `false`; it then returns with nothing left in the outer call to undo it. If the screen locks the row from the callback, the change just made stands and later ones are refused. Tracking still comes last in the click handler, and still runs for locked rows.

With no listener registered the row does what it does today, so screens that never ask for the callback are unaffected. Passing null takes a listener off again. Registering one does not replay the current state, which I state in the comment on the setter, because a screen that preselects rows may do so before or after registering and should be able to predict what it gets. The comment beside the constructor's `setOnClickListener` call should also point callers to the new hook, since that is where the trap lies.

A test should pin down that a click on an unlocked row reports the new value once with `fromUser` `true`, that `setIsSelected` reports only when the value differs, and that neither reports while `canChoose` is `false`. It should check that `setIsSelected(false)` on a fresh row still sets the image to `GONE` without a callback. The last case worth covering is the nested one: a listener that unticks its own row on a click must leave the flag `false` and the image hidden.

@@ -2,8 +2,9 @@
  * A clickable row showing a title and a right-hand image that serves as a check mark, holding a
  * selected flag and a type id for the caller. Each click on the row flips the flag and shows or
  * hides the image to match. setIsSelected sets the flag directly instead. Both are ignored while
- * canChoose is false. The title and id are only stored to be read back, and every click is passed
- * to the Sensors Data tracking helper.
+ * canChoose is false. An optional listener is told of each change of the flag, from either source.
+ * The title and id are only stored to be read back, and every click is passed to the Sensors Data
+ * tracking helper.
  */
 package com.albeza.common.lib.view;
 
@@ -20,6 +21,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CustomChooseView extends LinearLayout {
+    /**
+     * Told when the selected flag of a row changes.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * Called after the flag and the image are updated, and only if the flag really changed.
+         *
+         * @param view       the row that changed
+         * @param isSelected the new value of the flag
+         * @param fromUser   true for a click on the row, false for a call to setIsSelected
+         */
+        void onSelectedChanged(CustomChooseView view, boolean isSelected, boolean fromUser);
+    }
+
     private Context mContext;
     private TextView tv_leftTitle;
     private ImageView iv;
@@ -31,9 +46,14 @@
      */
     private boolean isSelected=false;
     /**
-     * While false, both setIsSelected and clicks leave the flag and the image unchanged.
+     * While false, both setIsSelected and clicks leave the flag and the image unchanged, and the
+     * listener is not called.
      */
     private boolean canChoose=true;
+    /**
+     * Null when nobody wants to be told of changes.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
     public CustomChooseView(Context context) {
         this(context,null);
     }
@@ -50,6 +70,14 @@
         return typeId;
     }
 
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null removes it.
+     * The current state is not reported on registration.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener){
+        onSelectedChangeListener=listener;
+    }
+
     public void setCanChoose(boolean canChoose){
         this.canChoose=canChoose;
     }
@@ -64,18 +92,32 @@
         View view = LayoutInflater.from(context).inflate(R.layout.custom_choose_view, this,true);
         tv_leftTitle = view.findViewById(R.id.tv_left_title);
         iv = view.findViewById(R.id.iv_right);
-        // Registers the toggle on the whole row, not just on the image.
+        // Registers the toggle on the whole row, not just on the image. A caller that replaces this
+        // listener loses the toggle, and should use setOnSelectedChangeListener instead.
         setOnClickListener(onClickListener);
     }
 
     public void setIsSelected(boolean isSelected){
         if(canChoose) {
-            this.isSelected = isSelected;
-            if (isSelected){
-                iv.setVisibility(VISIBLE);
-            }else{
-                iv.setVisibility(GONE);
-            }
+            applySelected(isSelected, false);
+        }
+    }
+
+    /**
+     * Sets the flag and the image, then tells the listener if the flag changed. The image is set
+     * even for an unchanged flag, because its first visibility comes from the layout.
+     */
+    private void applySelected(boolean isSelected, boolean fromUser){
+        boolean changed = this.isSelected != isSelected;
+        this.isSelected = isSelected;
+        if (isSelected){
+            iv.setVisibility(VISIBLE);
+        }else{
+            iv.setVisibility(GONE);
+        }
+        // Last, so that the listener may itself call setIsSelected on this row.
+        if (changed && onSelectedChangeListener != null){
+            onSelectedChangeListener.onSelectedChanged(this, isSelected, fromUser);
         }
     }
 
@@ -96,12 +138,7 @@
         public void onClick(View v) {
 
             if(canChoose) {
-                if (isSelected) {
-                    iv.setVisibility(GONE);
-                } else {
-                    iv.setVisibility(VISIBLE);
-                }
-                isSelected = !isSelected;
+                applySelected(!isSelected, true);
             }
             // Runs even when canChoose is false, so clicks on a locked row are still tracked.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
